The binding code for the file list rebuilds four click listeners on every bind. It also looks up the same item from the list again and again, and the delete, rename and share handlers are three near-copies that differ only in which callback they call. That makes the bind step noisy and easy to get wrong when a new row action is added. Click handling should be set up once per row and run from one place, and the item should be read once per bind. What callers receive must not change: the same positions, views, dialog and callbacks.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row with content: the name, the date, and either the cached bitmap or a new `ImageLoadingTask`. It also creates four anonymous `View.OnClickListener` objects every time a row is bound. One is for the preview and three are for the buttons. Each button listener checks `mListener!=null` and then calls `onDeleteClick`, `onRenameClick` or `onShareClick` with the captured `position` and the clicked view. Apart from the method name, the three bodies are identical.

The method also calls `mItems.get(position)` seven times: for the file name, the bitmap null check, the task argument, the cached bitmap, the preview's file, the preview's tag and the date. Nothing changes the list in the middle of a bind or a click, so the five calls made during a bind return the same object, and so do the two made in the preview's click handler. They only make it harder to read and give more places where a future change could index the wrong thing.

There is a cost during scrolling too. A recycled holder already has listeners attached, but each bind throws them away and allocates four new ones. The listeners only need one thing per bind, the position the row was bound at. Everything else they use (the adapter's list and `mListener`) is reached through the adapter itself.

So I will create the listeners once, in `onCreateViewHolder`, and have them read the position from a field on the holder. That field is written at the start of every bind. The holder is a static nested class, so it cannot reach the adapter's fields. The listeners therefore have to be built in the adapter, closing over a final local that refers to the new holder. They then call two private helpers in the adapter. One opens the full-screen dialog for an item. The other routes a button tap to the right `FileItemListener` callback.

For the routing I will use one shared listener on all three buttons and branch on `v.getId()` against `R.id.delete_icon_button`, `R.id.rename_icon_button` and `R.id.share_icon_button`. These are the same ids the holder already uses with `findViewById`, so they are known to be distinct views in the `file_item` layout. I use an if/else chain rather than a switch, so the code does not depend on the generated ids being compile-time constants. The preview gets its own listener, because it needs the item rather than the position and it does not depend on `mListener` at all.

I considered switching to `getAdapterPosition()` inside the listeners, which is the usual idiom. I am not doing that, because it changes what callers get. Today each button passes the position captured when the row was bound, and the existing comment says so. In `FilesViewModel`, `setListener` is called with a `FileItemListener`, which probably uses that position to index the model's file list. Changing which number arrives there would be a behaviour change, and it belongs in its own task. Storing the bound position on the holder keeps exactly today's semantics. I will move the comment about the captured position into the routing helper, so it still describes the code that hands the value on.

Here is a concrete case. Suppose the list holds three items and the row for index 1 is bound. Today the delete listener captures `position` = 1, and a tap calls `onDeleteClick(1, v)`. With the new code, bind sets `mBoundPosition` = 1, the shared listener passes 1 to the routing helper, the id matches the delete button, and `onDeleteClick(1, v)` is called again. Now suppose the item at index 0 is removed and the adapter is only told about that removal, so the row is not rebound. Today that row still reports 1, and after the change it still reports 1, because nothing rewrites the field until the next bind. That staleness is preserved on purpose.

The preview behaves the same way. Today, a tap on the preview of the row bound at index 2 reads `mItems.get(2)` at click time. It puts its `getFile()` into a Bundle under "FILE" and shows a `PDFFullScreenDialog` tagged with its file name. In the new code the preview listener reads `mItems.get(holder.mBoundPosition)` at click time, which is the same index and the same lookup time. The helper builds the identical Bundle, calls the same cast to `FragmentActivity` on `v.getContext()`, and uses the same tag. The comments about the "FILE" key, the cast requirement and the tag move with the code into the helper.

The null check on `mListener` moves into the routing helper as an early return. Button taps are still ignored while no listener has been set, which is what the field's doc comment promises. Because the check still runs at click time, a listener set after rows are bound still takes effect, just as it does today.

The field starts at `RecyclerView.NO_POSITION`. In principle a tap before the first bind would index the list with -1. In practice, RecyclerView always binds a holder before attaching its view, so the views cannot be tapped in that state. Before this change the views had no listeners at all before the first bind, so nothing reachable changes. I will not add a guard for a case that cannot happen.

In bind, I will read the item once into a local `FileItem` and use it everywhere. I will also set the date right after the name, so all the text content sits together instead of after the preview listener block. The order does not matter, because these are independent views. The two comments about hiding the preview first and handing work to the loading task stay as they are. They still describe the lines below them, which now use the local `item`. The `final` on the `position` parameter is no longer needed, since no anonymous class captures it, so I will drop it. That does not affect the override.

The holder's doc comment currently says that binding "only sets content and listeners". After the change that is false, because binding sets content and the stored position. I will correct that comment and document the new field next to the other view references. The holder stays package-private and static, and its existing fields keep their names. The constructor, `setListener` and `getItemCount` are untouched, so `new FilesItemsAdapter(mFilesModel.getFiles())` and `mAdapter.setListener(...)` in the view model compile and behave as before.

A test should check the following. Binding position n and tapping delete, rename and share calls the matching callback with n and the tapped view. Rebinding the same holder at m makes later taps report m. With no listener set, taps do nothing. Tapping the preview shows a dialog whose arguments carry the item's File under "FILE" and whose tag is the file name. A regression check should also confirm that binding a holder twice does not replace its listeners. For example, the listener object on the delete button should be the same instance before and after a rebind.

@@ -53,70 +53,47 @@
     @Override
     public FilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayout= LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item,parent,false);
-        return new FilesViewHolder(itemLayout);
+        final FilesViewHolder holder=new FilesViewHolder(itemLayout);
+        // Listeners are created once per inflated row rather than on every bind. They read the
+        // position stored by onBindViewHolder, so a tap still refers to the row as it was bound.
+        holder.mImagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(mItems.get(holder.mBoundPosition),v);
+            }
+        });
+        View.OnClickListener buttonListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(holder.mBoundPosition,v);
+            }
+        };
+        holder.mDeleteButton.setOnClickListener(buttonListener);
+        holder.mRenameButton.setOnClickListener(buttonListener);
+        holder.mShareButton.setOnClickListener(buttonListener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull FilesViewHolder holder, final int position) {
-        holder.mFileName.setText(mItems.get(position).getFileName());
+    public void onBindViewHolder(@NonNull FilesViewHolder holder, int position) {
+        FileItem item=mItems.get(position);
+        // Read by the click listeners attached in onCreateViewHolder.
+        holder.mBoundPosition=position;
+        holder.mFileName.setText(item.getFileName());
+        holder.mFileDate.setText(item.getDate());
         // Hidden first because a recycled holder may still show the previous item's bitmap; it
         // only becomes visible on the cached path below or through the loading task.
         holder.mImagePreview.setVisibility(View.INVISIBLE);
         // Without a cached bitmap the task gets the preview and indicator views plus the item, so
         // the work for this row is handed off and bind returns immediately.
-        if(mItems.get(position).getBitmap()==null){
-            new ImageLoadingTask(holder.mImagePreview,holder.mIndicator).execute(mItems.get(position));
+        if(item.getBitmap()==null){
+            new ImageLoadingTask(holder.mImagePreview,holder.mIndicator).execute(item);
         }else{
-            holder.mImagePreview.setImageBitmap(mItems.get(position).getBitmap());
+            holder.mImagePreview.setImageBitmap(item.getBitmap());
             holder.mImagePreview.setVisibility(View.VISIBLE);
             holder.mIndicator.setVisibility(View.GONE);
         }
-
-        holder.mImagePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The File travels in the dialog's arguments under the key "FILE", so it is still
-                // available if the dialog is re-created.
-                bundle.putSerializable("FILE", mItems.get(position).getFile());
-                PDFFullScreenDialog dialog = new PDFFullScreenDialog();
-                // Requires the item view's context to be a FragmentActivity; any other context
-                // makes this cast fail.
-                FragmentTransaction ft = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
-                dialog.setArguments(bundle);
-                // The file name doubles as the dialog's fragment tag.
-                dialog.show(ft,mItems.get(position).getFileName());
-            }
-        });
-        holder.mFileDate.setText(mItems.get(position).getDate());
-        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    // The position passed on is the one captured when this row was bound, and the
-                    // same holds for the rename and share buttons.
-                    mListener.onDeleteClick(position,v);
-                }
-            }
-        });
-        holder.mRenameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onRenameClick(position,v);
-                }
-            }
-        });
-        holder.mShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onShareClick(position,v);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -128,9 +105,47 @@
         mListener=listener;
     }
 
+    /**
+     * Opens a PDFFullScreenDialog showing the given item's file.
+     */
+    private void openFullScreen(FileItem item,View v){
+        Bundle bundle = new Bundle();
+        // The File travels in the dialog's arguments under the key "FILE", so it is still
+        // available if the dialog is re-created.
+        bundle.putSerializable("FILE", item.getFile());
+        PDFFullScreenDialog dialog = new PDFFullScreenDialog();
+        // Requires the item view's context to be a FragmentActivity; any other context
+        // makes this cast fail.
+        FragmentTransaction ft = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+        dialog.setArguments(bundle);
+        // The file name doubles as the dialog's fragment tag.
+        dialog.show(ft,item.getFileName());
+    }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets content and listeners.
+     * Passes a delete, rename or share tap to the registered FileItemListener, chosen by the id
+     * of the tapped button. Does nothing while no listener is set.
+     */
+    private void dispatchButtonClick(int position,View v){
+        if(mListener==null){
+            return;
+        }
+        // The position passed on is the one stored when this row was last bound, for all three
+        // buttons alike.
+        int id=v.getId();
+        if(id==R.id.delete_icon_button){
+            mListener.onDeleteClick(position,v);
+        }else if(id==R.id.rename_icon_button){
+            mListener.onRenameClick(position,v);
+        }else if(id==R.id.share_icon_button){
+            mListener.onShareClick(position,v);
+        }
+    }
+
+
+    /**
+     * Looks up each child view once per inflated row, so binding only sets content and the stored
+     * position.
      */
     static class FilesViewHolder extends RecyclerView.ViewHolder{
         CardView mCv;
@@ -140,6 +155,10 @@
         MaterialButton mRenameButton;
         MaterialButton mShareButton;
         ProgressBar mIndicator;
+        /**
+         * Position this row was last bound at; the click listeners read it when tapped.
+         */
+        int mBoundPosition=RecyclerView.NO_POSITION;
 
         FilesViewHolder(View itemView){
             super(itemView);
